A file or stream that starts with a byte order mark is only read cleanly when the caller has already named the encoding that the mark stands for. The first-line cleanup works on decoded text. So a UTF-8 file with a mark, opened with another encoding, gets junk at the start of its first line. A UTF-16 or UTF-32 file opened with the default UTF-8 comes out garbled throughout.

When a file or byte stream begins with a UTF-8, UTF-16 or UTF-32 mark, the reader should skip the mark and decode with the encoding it names. Text without a mark should read exactly as it does today.

Today every byte-based constructor hands the bytes straight to an InputStreamReader built with the caller's charsetName. Only afterwards does init look for a mark. It encodes the first character of the first decoded line back to UTF-8 and compares the result with EF BB BF. That check is in effect asking whether the first character is U+FEFF. It can only succeed if the mark has already been decoded correctly, which means the caller must have guessed the right encoding. The mark is the one piece of the input that tells us the encoding, and we look at it too late to use it.

Two examples show the gap. Take a file of EF BB BF followed by "abc" and a newline, opened with "GBK". The three mark bytes are decoded as GBK, and BF pairs with the 'a' that follows it, since 0x61 is a valid GBK trail byte. The first line therefore starts with characters that are not part of the text and is not equal to "abc". The first character is not U+FEFF, so init leaves all of it in place. Now take a UTF-16LE file FF FE 41 00 opened through the String path constructor, which defaults to UTF-8. FF and FE are not valid UTF-8 and become replacement characters. The 41 becomes 'A' and the 00 a NUL, and every later line is garbled the same way. With the change, the first file reads as "abc" and the second as "A".

I want to find the mark in the raw bytes before any decoding happens. All byte input already goes through the File constructor, its duplicate for a String path, or the InputStream constructor. I will route both through one private open method. It wraps the stream in a PushbackInputStream with room for four bytes and looks at the start of it. If it finds a mark, it skips it and builds the InputStreamReader with the encoding the mark names. If not, it pushes every byte back and uses charsetName as before. The String path constructor currently duplicates the File constructor's body, so it can simply delegate with this(new File(path), charsetName). The existence and directory checks then apply once, and both keep the same behaviour.

The marks I recognise are UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). The only overlap is that the UTF-32LE mark begins with the UTF-16LE one. So the table lists the longer mark first, and the first complete match wins. A file that really is UTF-16LE and starts with a mark followed by U+0000 will be taken as UTF-32LE. I accept that; such a file is far less likely than a real UTF-32LE file. Leaving UTF-32 out would be worse, because a caller who today asks for "UTF-32LE" and has a marked file gets correct text. If we only knew UTF-16, we would start misreading that file as UTF-16LE. I keep the UTF-32 names as plain strings, because StandardCharsets has no constants for them. The other three come from StandardCharsets.

I do not want to read a fixed four bytes up front. A stream such as console input with only "ab" and a newline waiting would then block on a fourth byte that a plain readLine would never need. Instead, skipBom reads one byte at a time, and only while the bytes so far are still the start of some mark that is longer than what has been read. For "ab", the first byte 'a' already matches no mark, so exactly one byte is read and pushed back. For a UTF-16BE file FE FF 00 61, reading stops after FE FF, because no longer mark begins that way. For FF FE 41 00, three bytes are read: the third ends the UTF-32LE candidate. The UTF-16LE mark matches, and the 41 is pushed back. Reading never goes past the first character of real text, and any byte not part of the mark goes back through unread.

Another option would be mark and reset on a BufferedInputStream. That also works, but it needs a separate limit that can be exceeded. PushbackInputStream says plainly what happens: bytes read and not used are returned. Its buffer is BOM_MAX_LENGTH, which is exactly the most we can ever read, so unread cannot overflow.

Exceptions need care. Today an unknown charsetName throws UnsupportedEncodingException from the InputStreamReader constructor before any byte is read. The File and InputStream constructors print it and leave reader null. I keep that order. open creates the InputStreamReader with charsetName first, before skipBom runs. This reader reads nothing when it is built. When a mark is found, it is replaced by a second reader with the mark's encoding, and the first one is dropped without being closed, since closing it would close the shared stream. So a bad name still fails the same way and at the same point, even for a file that begins with a mark. Reading the first bytes can now throw IOException, which none of the constructors expects. open catches it, logs it with the same warning text that init uses, closes the stream and returns. reader stays null and hasNext reports no data. This matches how init already treats a failed first read, and I am updating the comment on the reader field to mention this case.

The InputStreamReader constructor cannot take part. The caller has already picked the encoding and owns the decoder, so we never see the raw bytes. For that path the existing cleanup stays. If the first line starts with U+FEFF, it is removed. I am replacing the encode-and-compare test with a direct comparison against the U+FEFF character, which is what the byte test amounted to. A lone high surrogate would have encoded to a single '?' byte and failed the old test, and it is not U+FEFF either, so the result is the same.

When open has already skipped a mark in the bytes, init should not strip another one from the text. Consider a UTF-8 file that repeats the mark twice. Today the decoded line starts with two U+FEFF characters and only one is removed. If we skipped the bytes and then also stripped a character, we would remove both. So init gets a flag. open passes true only when no mark was found in the bytes, and the InputStreamReader constructor always passes true. For a single UTF-8 mark read as UTF-8 the result matches today's exactly, and for the double mark, one U+FEFF still remains.

One trade-off is deliberate. A mark found in the bytes now overrides charsetName. A file in a legacy single-byte or double-byte encoding whose text happens to begin with the same bytes as a mark would be misread. For GBK text that would mean starting with the characters those bytes decode to, which real text almost never does. For every input without a mark, the same bytes reach an InputStreamReader with the same charsetName. The only difference is that they pass through a pushback wrapper first. Files that TextWriter produces are probably UTF-8, with or without a mark. Either way they read as before, so the existing round-trip tests should hold.

Apart from the new helpers, the edits are mostly about keeping the text honest. The class header still says init strips a UTF-8 mark. The default constructor says it uses UTF-8, which is now true only when no mark says otherwise. The File, String and InputStream constructors get short comments on the override. The InputStreamReader constructor gets one saying it only strips a decoded U+FEFF. The one new import is PushbackInputStream. StandardCharsets stays in use through the charset table.

Tests should cover these cases. A file of EF BB BF, "a", a newline and "b", read with "GBK", yields "a" and "b". FF FE 61 00 0A 00 62 00 through the default path constructor yields "a" and "b". A FE FF file and a UTF-32 file each decode correctly. An empty file and a missing file produce no lines. A stream holding only "x" through the InputStream constructor yields "x", which shows a single pushed-back byte survives. An unknown encoding name still produces no data. A UTF-8 file with two marks keeps one U+FEFF at the start of its first line. An InputStreamReader already set to UTF-8 over a marked file still loses its leading U+FEFF.

@@ -1,7 +1,9 @@
 /*
  * Reads a text source line by line as an Iterator, always holding one line ahead so that hasNext
- * only checks whether that buffered line is null. A constructor opens the source and passes it to
- * init, which reads the first line and strips a leading UTF-8 byte order mark. next hands back the
+ * only checks whether that buffered line is null. A constructor opens the source and, when it is
+ * given bytes, skips a leading UTF-8, UTF-16 or UTF-32 byte order mark and decodes with the encoding
+ * the mark names in place of the requested one. init reads the first line and strips a leading
+ * U+FEFF left by a reader whose bytes were not checked. next hands back the
  * buffered line and reads the following one, and the reader is closed as soon as the end is
  * reached, or by close if iteration stops early. formatPropertyByType turns one field written by
  * TextWriter.formatProperty2Str back into a typed value.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +40,8 @@
 public class TextReader implements Iterator<String>, Closeable {
     private static Logger log = LoggerFactory.getLogger("LineReader");
     /**
-     * Left null when a constructor finds no readable file or cannot open it, in which case hasNext
-     * returns false at once.
+     * Left null when a constructor finds no readable file or cannot open it, or when reading the
+     * first bytes to look for a byte order mark fails, in which case hasNext returns false at once.
      */
     BufferedReader reader;
     /**
@@ -48,12 +51,43 @@
     String line;
 
     /**
-     * Uses UTF-8, the default encoding from TextConst.
+     * The longest byte order mark looked for, and so the most bytes that may need pushing back.
+     */
+    private static final int BOM_MAX_LENGTH = 4;
+    private static final char BOM_CHAR = '\uFEFF';
+    /**
+     * Byte order marks in the order they are tried. A UTF-32LE mark begins with the UTF-16LE one,
+     * so the longer mark comes first.
+     */
+    private static final int[][] BOMS = {
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0xFF, 0xFE, 0x00, 0x00},
+            {0xEF, 0xBB, 0xBF},
+            {0xFE, 0xFF},
+            {0xFF, 0xFE}
+    };
+    /**
+     * The encoding named by each entry of BOMS.
+     */
+    private static final String[] BOM_CHARSETS = {
+            "UTF-32BE",
+            "UTF-32LE",
+            StandardCharsets.UTF_8.name(),
+            StandardCharsets.UTF_16BE.name(),
+            StandardCharsets.UTF_16LE.name()
+    };
+
+    /**
+     * Uses UTF-8, the default encoding from TextConst, unless the file starts with a byte order mark.
      */
     public TextReader(String path) {
         this(path, TextConst.Default.TextEncoding);
     }
 
+    /**
+     * Reads the file in the given encoding. When the file starts with a UTF-8, UTF-16 or UTF-32 byte
+     * order mark, the mark is skipped and the encoding it names is used instead.
+     */
     public TextReader(File file, String charsetName) {
         // A missing path or a directory returns without opening anything, so reader stays null,
         // iteration yields nothing and no exception reaches the caller.
@@ -61,35 +95,35 @@
             return;
         }
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
-            init(reader);
+            open(new FileInputStream(file), charsetName);
         } catch (UnsupportedEncodingException | FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Same as the File constructor, including the byte order mark handling.
+     */
     public TextReader(String path, String charsetName) {
-        File file = new File(path);
-        if (!file.exists() || file.isDirectory()) {
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
-            init(reader);
-        } catch (UnsupportedEncodingException | FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
+        this(new File(path), charsetName);
+    }
+
+    /**
+     * The reader has already chosen its encoding, so no byte order mark can be detected here; only a
+     * leading U+FEFF on the first line is removed.
+     */
     public TextReader(InputStreamReader inputStreamReader) {
         BufferedReader reader = new BufferedReader(inputStreamReader);
-        init(reader);
-    }
-
+        init(reader, true);
+    }
+
+    /**
+     * Reads the stream in the given encoding unless it starts with a byte order mark, which is
+     * skipped and decides the encoding. No more bytes are read ahead than the mark check needs.
+     */
     public TextReader(InputStream inputStream, String charsetName) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
-            init(reader);
+            open(inputStream, charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
 
@@ -97,20 +131,96 @@
     }
 
     /**
-     * 初始化读取器，读取首行并去掉开头的BOM
-     */
-    private void init(BufferedReader reader) {
+     * Looks for a byte order mark at the start of the stream, then decodes the rest with the
+     * encoding the mark names, or with charsetName when there is no mark.
+     */
+    private void open(InputStream inputStream, String charsetName) throws UnsupportedEncodingException {
+        PushbackInputStream in = new PushbackInputStream(inputStream, BOM_MAX_LENGTH);
+        // Built before any byte is taken from the stream, so an unknown encoding name fails first;
+        // nothing is decoded through it if a mark replaces it below.
+        InputStreamReader decoder = new InputStreamReader(in, charsetName);
+        String bomCharset;
+        try {
+            bomCharset = skipBom(in);
+        } catch (IOException e) {
+            // A failed mark check closes the stream and leaves reader null, so hasNext reports no data.
+            log.warn("\u5728\u8bfb\u53d6\u8fc7\u7a0b\u4e2d\u53d1\u751f\u9519\u8bef" + e);
+            try {
+                in.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return;
+        }
+        if (bomCharset != null) {
+            decoder = new InputStreamReader(in, bomCharset);
+        }
+        init(new BufferedReader(decoder), bomCharset == null);
+    }
+
+    /**
+     * Reads from the stream only while the bytes so far can still begin a byte order mark, pushes
+     * back every byte that is not part of a complete mark and returns the encoding the mark names,
+     * or null when there is none.
+     */
+    private static String skipBom(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = 0;
+        while (count < head.length && startsBom(head, count)) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            head[count++] = (byte) b;
+        }
+        String charset = null;
+        int bomLength = 0;
+        for (int i = 0; i < BOMS.length; i++) {
+            if (count >= BOMS[i].length && matchesBom(head, BOMS[i].length, BOMS[i])) {
+                charset = BOM_CHARSETS[i];
+                bomLength = BOMS[i].length;
+                break;
+            }
+        }
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return charset;
+    }
+
+    /**
+     * Whether the first count bytes of head begin some byte order mark longer than count.
+     */
+    private static boolean startsBom(byte[] head, int count) {
+        for (int[] bom : BOMS) {
+            if (count < bom.length && matchesBom(head, count, bom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBom(byte[] head, int length, int[] bom) {
+        for (int i = 0; i < length; i++) {
+            if (head[i] != (byte) bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 初始化读取器，读取首行，stripBom为true时去掉开头的BOM字符
+     */
+    private void init(BufferedReader reader, boolean stripBom) {
         this.reader = reader;
         try {
             line = reader.readLine();
-            if (line != null && !line.isEmpty()) {
-                // Only the first character is encoded: U+FEFF becomes the three bytes EF BB BF and
-                // is dropped, while an ASCII first character gives one byte whose first test
-                // fails, so bom[1] is never read.
-                byte[] bom = line.substring(0, 1).getBytes(StandardCharsets.UTF_8);
-                if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
-                    line = line.substring(1);
-                }
+            // A mark found among the raw bytes was skipped by open already, so a repeated mark after
+            // it stays in the text. Otherwise the source may still start with a mark decoded to
+            // U+FEFF, as with a caller's own InputStreamReader, and that character is dropped.
+            if (stripBom && line != null && !line.isEmpty() && line.charAt(0) == BOM_CHAR) {
+                line = line.substring(1);
             }
         } catch (IOException e) {
             // A failed first read closes the stream; line stays null, so hasNext reports no data.
